The test that maps server and network failures to exceptions repeats the same try / fail() / catch block five times, once per expected failure. The blocks bury the few assertions that matter under scaffolding, and each new failure case means copying another such block. A case that returns normally fails with no message saying what was expected. I would like each expected failure to read as a single statement that returns the thrown exception for further checks, with the same checks as today, and with a clear message when the wrong thing or nothing is thrown.

The error-mapping test runs five calls against the stand-in server, before and after it is stopped. Each call sits in its own try block that calls the API, then calls fail(), then catches one exception type. Three of the catch blocks assert on mCode and the message. The other two only hold a comment. Counting braces, that is about seven lines per case, and almost all of them are the same. The parts that differ are the call, the expected type and the two asserts.

I want one small helper that runs a piece of code and hands back what it threw. The calls throw checked exceptions: refreshToken declares HttpException, login lets IOException through, and the others throw ValreLiaExceptionCode. Runnable cannot carry them, so the helper needs its own tiny functional interface whose method throws Exception. The file already passes lambdas to server.route, so lambdas fit its style. The helper takes a Class<T> and the call. It returns the throwable cast to T when it is an instance of that type. If something else is thrown, it raises an AssertionError that names the expected type and carries the real throwable as the cause. If the call returns normally, it calls fail with a message and then returns null so the method compiles.

The code suggests two other ways. JUnit's @Test(expected=...) and the ExpectedException rule both allow only one expected failure per test, and this test needs five in a row against shared server state. That rules them out. Assert.assertThrows would do the job, but it exists only from JUnit 4.13. I would rather not make the test depend on that version when a helper of a dozen lines does the same. Keeping fail() in the helper also keeps the existing static import in use.

One detail matters for correctness. The helper catches Throwable, so the fail() call must sit after the try block and not inside it. Otherwise the AssertionError that fail() throws would be caught and then reported as the wrong exception type. Today each fail() sits inside a try that catches one specific type, so the AssertionError passes through. The new structure keeps that property. An unexpected exception of another type used to escape as a test error. Now it becomes an assertion failure with that exception as its cause, so the trace is still there.

No check becomes looser. The first tourist call still asserts code 1206 and message "disabled". The register call still asserts -1 and that getErrorMessage gives back the plain-text body. The refresh call still demands HttpException, and login after server.stop() still demands IOException. The second touristLogin still demands ValreLiaExceptionCode with -1 and the requestFailed string. The order of the calls and the stop between them stay as they are. The explanatory comments move onto the single-line statements, and the comment about HTTP 500 stays on its route.

Take the first case, where the route answers JSON with code 1206 and message "disabled". Today the catch block binds e and checks 1206 and "disabled". With the helper, expectThrown returns the same ValreLiaExceptionCode instance, and the same two asserts run on the returned value. Now suppose a server change made touristLogin return normally. Today that ends in a bare fail() with no message. With the helper, the failure reads "expected com.valrelia.android.api.ValreLiaExceptionCode but nothing was thrown".

Now suppose refreshToken wrapped the 500 response differently and threw a ValreLiaExceptionCode. Today that exception escapes the catch (HttpException e) block and the test errors with it. With the helper, the result is an AssertionError "expected org.apache.http.HttpException but got …", with the real exception as the cause. The outcome is the same, and the report now says what was expected.

The lambdas use activity, which is an instance field, so they capture this with no effectively-final concerns. The API methods probably return values, but a method call is a valid body for a void lambda. The results of the HttpException and IOException calls are simply discarded. The helper and its interface have package-private visibility, like the existing auth builder, and no other file depends on them. The imports do not change: HttpException, IOException and fail are all still used.

@@ -72,6 +72,28 @@
 		auth.longExpireIn = String.valueOf(TimeUtils.now() + 1000);
 		auth.nickname = "n" + uid;
 		return auth;
+	}
+
+	/** A call a test expects to fail; it may throw any checked exception. */
+	interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns what it throws. Fails the test when the call returns normally or
+	 * throws something that is not a type.
+	 */
+	static <T extends Throwable> T expectThrown(Class<T> type, Call call) {
+		try {
+			call.run();
+		} catch (Throwable t) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+			throw new AssertionError("expected " + type.getName() + " but got " + t, t);
+		}
+		fail("expected " + type.getName() + " but nothing was thrown");
+		return null;
 	}
 
 	@Test
@@ -199,42 +221,24 @@
 		server.route("/account/refresh", (p, e) -> new PlatformServer.Response(500, "text/plain", new byte[0]));
 		server.start();
 		AppConfig.host = server.host();
-		try {
-			DynamicLoader.authApi.touristLogin(activity, "");
-			fail();
-		} catch (ValreLiaExceptionCode e) {
-			assertEquals(1206, e.mCode);
-			assertEquals("disabled", e.getMessage());
-		}
-		try {
-			DynamicLoader.authApi.registerAccount(activity, "a", "", "b");
-			fail();
-		} catch (ValreLiaExceptionCode e) {
-			assertEquals(-1, e.mCode);
-			assertEquals("維護中", ValreLiaExceptionCode.getErrorMessage(e));
-		}
-		try {
-			DynamicLoader.authApi.refreshToken(activity, "t");
-			fail();
-		} catch (HttpException e) {
-			// declared by refreshToken
-		}
+		ValreLiaExceptionCode disabled = expectThrown(ValreLiaExceptionCode.class,
+				() -> DynamicLoader.authApi.touristLogin(activity, ""));
+		assertEquals(1206, disabled.mCode);
+		assertEquals("disabled", disabled.getMessage());
+		ValreLiaExceptionCode plain = expectThrown(ValreLiaExceptionCode.class,
+				() -> DynamicLoader.authApi.registerAccount(activity, "a", "", "b"));
+		assertEquals(-1, plain.mCode);
+		assertEquals("維護中", ValreLiaExceptionCode.getErrorMessage(plain));
+		// declared by refreshToken
+		expectThrown(HttpException.class, () -> DynamicLoader.authApi.refreshToken(activity, "t"));
 		// After stop, connections are refused.
 		server.stop();
-		try {
-			// login lets the IOException through.
-			DynamicLoader.authApi.login(activity, "", "t", "", "", 0, null);
-			fail();
-		} catch (IOException e) {
-			// connection refused
-		}
-		try {
-			// touristLogin wraps the same failure as code -1 with the requestFailed string.
-			DynamicLoader.authApi.touristLogin(activity, "");
-			fail();
-		} catch (ValreLiaExceptionCode e) {
-			assertEquals(-1, e.mCode);
-			assertEquals(activity.getString(ResourceIds.StringIds.requestFailed), e.getMessage());
-		}
+		// login lets the IOException through.
+		expectThrown(IOException.class, () -> DynamicLoader.authApi.login(activity, "", "t", "", "", 0, null));
+		// touristLogin wraps the same failure as code -1 with the requestFailed string.
+		ValreLiaExceptionCode refused = expectThrown(ValreLiaExceptionCode.class,
+				() -> DynamicLoader.authApi.touristLogin(activity, ""));
+		assertEquals(-1, refused.mCode);
+		assertEquals(activity.getString(ResourceIds.StringIds.requestFailed), refused.getMessage());
 	}
 }
